Cannabis can't go in a flower pot. Using it on an empty pot does nothing, unlike vanilla flowers and saplings, because the mod registers no potted variant and never tells the vanilla flower pot about the plant. Add a potted cannabis block that the empty flower pot turns into. Taking the plant out should give back the empty pot, and nothing should change for the existing blocks or their registry names.

The block register holds six entries, each built from its own block class. Every entry has a matching block item in the items class, created through block() or doubleBlock(). The only event handling is a client-only subscriber that installs the tint for IDK. CANNABIS is probably a plant-like block, but nothing wires it to the vanilla flower pot. Vanilla pots work through a lookup kept on the empty pot block, which maps a plant's id to the full pot that should replace it. Nothing from this mod is ever put into that map, so the empty pot doesn't recognise the cannabis item.

Supporting this takes two pieces. The first is a real block to stand in the world as "pot with cannabis". Plain FlowerPotBlock does that job, so a new class is unnecessary. Its constructor takes a supplier for the empty pot, a supplier for the plant, and properties. CANNABIS is already a DeferredBlock and therefore a supplier, so it can be passed directly. For properties I copy what vanilla pots use: instant break, no occlusion, and destroyed rather than pushed by pistons. I keep the field type as DeferredBlock<Block> to match its siblings.

The second piece is the map entry. Calling addPlant on the empty pot during class initialisation would be too early, because the deferred blocks don't exist yet then. The registry-name comment and the client subscriber suggest an obvious spot, but that spot is wrong: pots must also work on a dedicated server, and the client handler never runs there. So I add a separate mod-bus subscriber with no Dist restriction that listens for FMLCommonSetupEvent. Common setup runs in parallel across mods, and the pot's map is a plain map, so the call goes through enqueueWork. The key is CANNABIS.getId(), which is exactly what the empty pot looks up when a player uses an item on it.

One existing comment becomes false. The note above the registrations says every registry name becomes the block item's name. Potted plants deliberately have no item, so I amend the comment to exclude potted_cannabis. That tells nobody to add a block() line for it in the items class. The blockstate, model and loot table for potted_cannabis live outside this class. They probably still have to be added under the mod's assets and data, or the pot renders as a missing model and drops nothing. The tint comment on IDK stays true, because the new block is not tinted.

Here is the behaviour before and after. Today, right-clicking an empty flower pot with cannabis finds no entry for emmetts_unessisary_update:cannabis in the pot's map, so the pot stays empty and the item is kept. With the new lines, the same click finds potted_cannabis, replaces the pot with it, and consumes one cannabis outside creative mode. Using an empty hand on the potted block then gives the cannabis item back and restores Blocks.FLOWER_POT, because that is the empty pot supplied. Stone squared, ring carpet and the rest keep their ids and behaviour. In particular, stone_squared still reports destroy time 1 and explosion resistance 10.

A test should pin down three things: the new id is emmetts_unessisary_update:potted_cannabis, the potted block's potted content is the cannabis block, and after common setup the empty pot's full-pot view maps the cannabis id to the new block.

@@ -7,9 +7,14 @@
 import net.mcreator.emmettsunessisaryupdate.block.SecretwoodBlock;
 import net.mcreator.emmettsunessisaryupdate.block.StoneSquaredBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,6 +32,7 @@
     /**
      * Each registry name here becomes the block item's name too, via block() or doubleBlock() in
      * the items class, so renaming one renames the item and breaks saved worlds that reference it.
+     * POTTED_CANNABIS is the exception: like vanilla potted plants it has no item of its own.
      */
     public static final DeferredBlock<Block> PURPLE_STONE_ORE = REGISTRY.register("purple_stone_ore", PurpleStoneOreBlock::new);
     public static final DeferredBlock<Block> STONE_SQUARED = REGISTRY.register("stone_squared", StoneSquaredBlock::new);
@@ -38,6 +44,23 @@
      */
     public static final DeferredBlock<Block> IDK = REGISTRY.register("idk", IdkBlock::new);
     public static final DeferredBlock<Block> SECRETWOOD = REGISTRY.register("secretwood", SecretwoodBlock::new);
+    /**
+     * Flower pot holding CANNABIS. It only becomes reachable in game once the empty vanilla pot
+     * knows about it, which BlocksCommonHandler sets up during common setup.
+     */
+    public static final DeferredBlock<Block> POTTED_CANNABIS = REGISTRY.register("potted_cannabis",
+            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, CANNABIS,
+                    BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY)));
+    // Обработчик общей настройки: работает и на клиенте, и на выделенном сервере.
+    @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+    public static class BlocksCommonHandler {
+        @SubscribeEvent
+        public static void commonSetup(FMLCommonSetupEvent event) {
+            // Common setup runs in parallel across mods and the pot's plant map is not thread-safe,
+            // so the registration is queued onto the main thread.
+            event.enqueueWork(() -> ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(CANNABIS.getId(), POTTED_CANNABIS));
+        }
+    }
     // Вспомогательный класс для обработки регистрации цветов блоков только на клиенте.
     @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static class BlocksClientSideHandler {
